When several chosen categories are opened at once, one failed request for a single parent discards the whole level. The children already loaded for the other parents are thrown away, later parents are never asked for, and the user sees only a generic error.

A partly failed load should still show what did load. The view should get the children of the parents that succeeded, together with only those parents, followed by the usual error so the user knows something is missing. If every request fails, the view should get the error alone, as it does today. Fully successful loads should not change.

The load function turns the chosen parents into a list of ids, requests the children of each id through concatMap, and collects the responses with toList. The comment above the chain says what follows from this: a single failure fails the whole load. An error from any inner request ends the concatMap stream, so toList never emits and the responses it has already collected are lost. The requests are independent of each other, so I see no reason for one of them to decide the fate of the rest.

Take chosen parents with ids 4 and 9, requested in that order, where 4 returns two categories and 9 fails. Under the present lines the subscriber goes to its error branch, so the view gets onLoadingFinished and the something_went_wrong message, and the two categories are gone. If 4 is the one that fails, 9 is not requested at all. Under the new lines the first case gives the view onLoadingFinished, then a CategoryResponse holding parent 4 and its two categories, and then the same error message. In the second case 9 is still requested, and its children are delivered in the same way.

The failure therefore has to be caught per request, before it reaches the outer stream. I put onErrorReturn on each parent's own request and turn the error into an ordinary value that remembers which parent it belongs to. The outer stream then always sees one result after another, and toList can finish. concatMapDelayError looks like a smaller step, but it only postpones the error: the stream still ends in onError, toList still emits nothing, and the loaded children are still lost. Returning an empty response on error would keep the stream alive, but then a failed parent could not be told apart from one that has no children.

That last distinction matters, because a response whose data is null is legal today and simply adds nothing to the merged list. I keep that meaning. Such a parent counts as loaded, stays in the parent set and contributes no categories. If parent 4 answers without data and parent 9 fails, the view gets parent 4 with an empty list and then the error, which is an accurate account of what happened.

The parents passed back need care as well. The CategoryResponse pairs the categories with the parents they came from, so passing the full chosen set after a partial failure would claim that parent 9 was covered. I filter the failed parents out and hand over a new HashSet, so the argument keeps its type. When nothing has failed, the new set holds the same elements as the chosen one. The activity calls updateCategories with its selected categories and needs no new call, although how it uses the returned parents still has to be checked against a set smaller than the one it sent.

The case where everything fails must not go through the same path. Filtering would leave an empty parent set, and in load an empty set means the top level. A view that reads it the same way could take a failed lower level for an empty top level. So when every result is a failure, only the error is shown, which matches today's outcome. The top level is a single request, so any failure there is a total failure and ends in the error alone.

The id 0 for the top level has to survive the move to one request per parent. I pass a nullable Category to the function that makes a single request, and null becomes id 0 there. Carrying the Category instead of its id also makes the later filtering direct, since a failed result already names the parent to leave out. The call to fetchChatCategories stays inside a concatMap, so it still runs on subscription, under the same subscribeOn, and anything it throws is also treated as a failure of that parent.

The order of the calls to the view is deliberate. onLoadingFinished comes first, as now, then the categories, and the error comes last so that rendering the new list is less likely to cover it. I assume showErrorRes shows a transient message and does not replace the content; that is probably so, but it should be confirmed in the view. I reuse the something_went_wrong text, because a more specific message would need a new string resource. The outer error branch stays as a safety net, although request failures no longer reach it.

There is one cost. Today the first failure stops the sequence, whereas now every remaining parent is still tried. With no connection and five chosen parents, the user waits for five failures instead of one. I accept this because the later requests are exactly the ones that may succeed. Running them in parallel would shorten the wait, but it would also change how the server is loaded, and that is a separate decision.

Tests should use a mocked data manager and pin down four outcomes. With 4 succeeding and 9 failing, the view gets only parent 4 with its children, then the error, and onLoadingFinished exactly once. With 4 failing first, 9 is still requested and delivered. With both failing, onCategoryResponse is never called and the error appears once. With both succeeding, the merged list keeps the request order, both parents are returned and no error is shown. A top-level test should also check that id 0 is requested and that its failure gives only the error.

@@ -2,8 +2,10 @@
  * Loads the category tree one level at a time for a CategoryView, and joins the chosen categories'
  * groups. fetchCategories and updateCategories both go through load. load asks the data manager
  * for each parent's children in turn, merges them, and passes them on with the parents they came
- * from. Every request is wrapped in onLoadingStarted and onLoadingFinished. submitCategories sends
- * the chosen ids and passes the join result's message and deeplink to the view.
+ * from. A parent whose request fails is left out, and the view gets an error after the rest. When
+ * every request fails, the view gets only the error. Every load and every join is wrapped in
+ * onLoadingStarted and onLoadingFinished. submitCategories sends the chosen ids and passes the join
+ * result's message and deeplink to the view.
  */
 package shared.app.main.ui.common.chatv2.options
 
@@ -28,6 +30,13 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** The outcome of one parent's request. [parent] is null for the top level. */
+    private class BranchResult(
+        val parent: Category?,
+        val categories: List<Category> = emptyList(),
+        val failed: Boolean = false
+    )
+
     fun getCurrentUser(): UserBaseModel = dataManager.getLoggedInUser()
 
     /** The top level of the tree. */
@@ -35,7 +44,10 @@
         load(HashSet())
     }
 
-    /** The categories under the chosen ones. */
+    /**
+     * The categories under the chosen ones. If only some of them can be loaded, the view gets those
+     * with their parents, and then an error.
+     */
     fun updateCategories(selected: HashSet<Category>) {
         // Copied so later changes to the caller's set do not alter the parents passed back with
         // the result.
@@ -43,31 +55,57 @@
     }
 
     private fun load(parents: HashSet<Category>) {
-        // The top level is requested as parent id 0. Two chosen parents with ids 4 and 9 give two
-        // requests.
-        val parentIds = if (parents.isEmpty()) listOf(0) else parents.map { it.id }
+        // The top level is one request. Two chosen parents give two requests, which concatMap runs
+        // one after another, keeping their order.
+        val requests = if (parents.isEmpty()) {
+            loadBranch(null)
+        } else {
+            Observable.fromIterable(parents).concatMap { loadBranch(it) }
+        }
         mvpView?.onLoadingStarted()
-        // concatMap runs the requests one after another and keeps their order. toList waits for
-        // all of them, so a single failure fails the whole load.
+        // toList waits for all of them. A failed request arrives as a result like any other.
         compositeDisposable.add(
-            Observable.fromIterable(parentIds)
-                .concatMap { dataManager.fetchChatCategories(it) }
+            requests
                 .toList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ responses ->
+                .subscribe({ results ->
                     if (!isViewAttached) return@subscribe
-                    val categories = ArrayList<Category>()
-                    // Responses without data add nothing, so the merged list can be empty.
-                    responses.forEach { r -> r.data?.let { categories.addAll(it) } }
                     mvpView?.onLoadingFinished()
-                    mvpView?.onCategoryResponse(CategoryResponseModel.CategoryResponse(parents, categories))
+                    showLevel(parents, results)
                 }, {
                     if (!isViewAttached) return@subscribe
                     mvpView?.onLoadingFinished()
                     mvpView?.showErrorRes(R.string.something_went_wrong)
                 })
         )
+    }
+
+    /** Requests the children of one parent. An error becomes a failed result. */
+    private fun loadBranch(parent: Category?): Observable<BranchResult> =
+        // The top level is requested as parent id 0.
+        Observable.just(parent?.id ?: 0)
+            .concatMap { dataManager.fetchChatCategories(it) }
+            .map { response ->
+                val categories = ArrayList<Category>()
+                // A response without data adds nothing, but its parent still counts as loaded.
+                response.data?.let { categories.addAll(it) }
+                BranchResult(parent, categories)
+            }
+            .onErrorReturn { BranchResult(parent, failed = true) }
+
+    /** Passes on the branches that loaded, then an error if any did not. */
+    private fun showLevel(parents: HashSet<Category>, results: List<BranchResult>) {
+        val failed = results.filter { it.failed }
+        // When everything failed there is nothing to pass on, and an empty parent set would stand
+        // for the top level.
+        if (failed.isEmpty() || failed.size < results.size) {
+            val failedParents = failed.map { it.parent }
+            val loadedParents = parents.filterNotTo(HashSet<Category>()) { it in failedParents }
+            val categories = results.flatMapTo(ArrayList<Category>()) { it.categories }
+            mvpView?.onCategoryResponse(CategoryResponseModel.CategoryResponse(loadedParents, categories))
+        }
+        if (failed.isNotEmpty()) mvpView?.showErrorRes(R.string.something_went_wrong)
     }
 
     /** Joins the groups of the chosen categories. */
